Booking for someone else can attach the wrong phone number, or a broken one. If the chosen contact has no id row, the lookup either reuses the id from an earlier pick, returning the previous person's mobile under the new name, or queries with a null id. Any digit string that parses is accepted even when it cannot be dialled. Leading zeros that some regions keep in the national number are lost. A contact without a display name shows as "null". A picked contact should yield its own valid, complete mobile number, or be refused with the existing message.

When a contact comes back under request code 1, handleActivityResult stores contactUri, reads a display name and a mobile number, and runs the number through PhoneNumberUtil.parse using a region taken from the saved dial code. If parsing succeeds, it sets hasPhone, contactName, countryCode and phoneNumber, updates the book-for row and the dialog, and later hands all of this to the activity through finishSelection. If parsing fails, it shows the contact_without_mobile message and keeps the earlier choice.

The first fault is in readContactPhone. contactId is a field, not a local. It is assigned only when the id cursor has a first row. If a later contact's id query comes back empty, the field still holds the id from the previous pick, and the Phone query runs against that person. The user then books for the new contact's name with the old contact's mobile. On a first pick contactId is null, and the Phone query binds that null into its selection arguments. That query probably fails rather than returning an empty result. I will clear contactId at the start of the method and return null before the second query when no id was found. The doc comment then needs an extra clause naming that case.

The second fault is that parse accepts numbers that are not real. It only checks that the string looks like a phone number for the region, so a short digit run stored under a mobile label parses fine. With region "GB", "12345" gives country code 44 and national number 12345. Today that becomes hasPhone true, countryCode "+44" and phoneNumber "12345", and it goes to the server as a bookable contact. libphonenumber already offers isValidNumber on the same util instance. Refusing the contact when that returns false treats an undiallable number exactly like one that does not parse. Both cases show the same message and leave the four fields untouched, as the existing comment promises.

The third fault is how the national part is turned into text. phoneNumber comes from String.valueOf(getNationalNumber()), and getNationalNumber is a long. For regions whose national significant number starts with zero, such as Italian landline-style numbers, that zero is lost. With region "IT", "06 6982 1234" gives country code 39. getNationalNumber gives 669821234, so the present line stores "669821234" and the dialog shows "Name (+39 669821234)", which is not the person's number. getNationalSignificantNumber on the same util puts back the flagged leading zeros and returns "0669821234". For the GB example in the existing comment, "07700 900123" still comes out as "7700900123", because GB carries no such flag. That comment stays true.

The fourth, smaller fault is the name. readContactName returns null when the cursor is empty or DISPLAY_NAME is null. That null goes into contactName, tvBookFor ends up blank, and MessageFormat prints the literal "null" in the dialog line. Refusing the contact over a missing name seems too strict when the number is good. Instead I will fall back to the number itself, formatted with PhoneNumberFormat.INTERNATIONAL. That is something the user can recognise, and finishSelection still passes a non-empty name.

The refusal now happens in three places: an empty number from the lookup, an invalid parsed number, and the existing NumberParseException catch. Rather than repeat the activity.getMessageHelper().show call three times, I will put it in one small private method next to the other contact helpers. It only shows the message. The System.err line in the catch stays where it is, so that branch behaves exactly as before.

I also add an explicit check for an empty contactPhone before parsing. parse(null, region) already throws NumberParseException, so the visible result would be the same. Returning early, though, makes the no-mobile case read as deliberate instead of relying on a library edge. The early returns are safe because this is the last branch of handleActivityResult and nothing after it needs to run.

I considered a stricter check with getNumberType to require MOBILE or FIXED_LINE_OR_MOBILE. The Phone query already filters on TYPE_MOBILE, which is the user's own label. Many regions report FIXED_LINE_OR_MOBILE or cannot tell the types apart, so a type check would refuse numbers people really use for this. Validity is the right bar here.

Some behaviour stays as it is. The region lookup through findCountryForDialCode is unchanged, as is the "+" prefixing of countryCode and the dialog updates after success. Choosing Me still resets the fields to empty strings. The comment about fields changing only after parsing succeeds is reworded to say "after a valid number is found", because an invalid parse now also leaves them alone.

Edge cases: a contact with no id row now gives null from readContactPhone on every pick, not only on the first, and is refused. A contact with several mobile rows still uses the first one the provider returns. A number written with a leading plus parses whatever the region and is then validated for its own country. With an empty region, a local number without a plus still throws in parse and is refused through the catch, as today.

A test should pin down several things. Two picks in a row where the second contact has no id must not reuse the first contact's number. "12345" with region GB must be refused and must keep the prior hasPhone and countryCode values. "06 6982 1234" with region IT must store phoneNumber "0669821234". "07700 900123" with region GB must still store "+44" and "7700900123". A contact with a null display name must show the internationally formatted number in tvBookFor.

None of this changes what callers see through handleActivityResult's signature or through finishSelection's arguments, except that the values are now correct. The activity keeps passing requestCode, resultCode and data exactly as before.

@@ -254,11 +254,13 @@
     /**
      * Uses two queries: the first gets the contact's _ID from contactUri, and the second gets the
      * first mobile number stored for that id in the Phone table. It returns null when either
-     * cursor is null or no such row exists.
+     * cursor is null, the contact has no _ID or no such row exists. contactId is cleared first,
+     * so an id left over from an earlier pick is never used for this contact.
      */
     private String readContactPhone() {
         //Query to get phone number by contact id
         Cursor phones;
+        contactId = null;
         //Query to the contact id
         Cursor idCursor = activity.getContentResolver().query(contactUri,
                 new String[]{ContactsContract.Contacts._ID}, null, null, null);
@@ -272,6 +274,11 @@
         }
         idCursor.close();
         Logger.log("Contact ID: " + contactId);
+        if (TextUtils.isEmpty(contactId)) {
+            // Without an id the Phone query would bind a null argument, and there is nothing to
+            // look up for this contact anyway.
+            return null;
+        }
 
         // The filter keeps only TYPE_MOBILE rows, so a contact with just home or work numbers
         // yields null here.
@@ -285,6 +292,14 @@
         phones.close();
         Logger.log("Contact Phone Number: " + phoneNumber);
         return phoneNumber;
+    }
+
+    /**
+     * Tells the user the picked contact cannot be used. hasPhone, contactName, countryCode and
+     * phoneNumber are left as they were, so an earlier choice stays in effect.
+     */
+    private void rejectContact() {
+        activity.getMessageHelper().show(activity.getString(R.string.contact_without_mobile));
     }
     //===================================Contacts Related End
 
@@ -455,6 +470,11 @@
             contactUri = data.getData();
             String name = readContactName();
             String contactPhone = readContactPhone();
+            if (TextUtils.isEmpty(contactPhone)) {
+                // No mobile row was found for this contact, so there is nothing to parse.
+                rejectContact();
+                return;
+            }
 
             PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
             Phonenumber.PhoneNumber phoneNumberProto = null;
@@ -472,13 +492,25 @@
                 // national number 7700900123, and the lines below turn those into "+44" and
                 // "7700900123".
                 phoneNumberProto = phoneUtil.parse(contactPhone, localRegion);
+                // parse accepts any digit string that looks like a number, so one that cannot be
+                // dialled is refused here the same way as one that does not parse.
+                if (!phoneUtil.isValidNumber(phoneNumberProto)) {
+                    rejectContact();
+                    return;
+                }
                 int countryCodeInt = phoneNumberProto.getCountryCode();
-                // hasPhone, countryCode and phoneNumber change only after parsing succeeds.
+                // hasPhone, countryCode and phoneNumber change only after a valid number is found.
                 // contactName changes with them, so a refused contact leaves all four as they were.
                 hasPhone = true;
-                contactName = name;
+                // A contact without a display name is shown by its number instead of "null".
+                contactName = TextUtils.isEmpty(name)
+                        ? phoneUtil.format(phoneNumberProto,
+                        PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+                        : name;
                 countryCode = String.valueOf(countryCodeInt);
-                phoneNumber = String.valueOf(phoneNumberProto.getNationalNumber());
+                // The national significant number keeps the leading zeros some regions need,
+                // which getNationalNumber drops because it is a long.
+                phoneNumber = phoneUtil.getNationalSignificantNumber(phoneNumberProto);
                 // countryCode comes from an int, so it holds digits only and gets its plus here,
                 // turning 44 into "+44".
                 if (!countryCode.contains("+")) {
@@ -495,7 +527,7 @@
                 bookForOtherBinding.ivMeSelected.setVisibility(View.GONE);
             } catch (NumberParseException e) {
                 System.err.println("NumberParseException was thrown: " + e.toString());
-                activity.getMessageHelper().show(activity.getString(R.string.contact_without_mobile));
+                rejectContact();
             }
         }
     }
